Reporting a caught exception as an error event currently takes two steps at every call site: map the throwable with mapThrowableToError, then turn the integer code and message into strings for triggerErrorEvent. Each caller must also decide on its own what to do when the mapping has no code or no message. The tracker should report a throwable directly, with one consistent fallback and the usual defaults for everything else.

The interface already has the two halves of this job. mapThrowableToError turns a Throwable into a Pair of Integer and String, and triggerErrorEvent takes the error code and description as plain Strings. Nothing connects them. Every caller that starts from an exception has to unpack the Pair, turn the Integer into a String, and deal with a missing code or a blank message itself. The error reporting and presenter code probably repeat this, and different call sites can easily choose different fallbacks. Meanwhile DefaultImpls already treats ErrorCode.DEFAULT_ERROR.toString() as the fallback for both code and description (bits 8 and 16), so the file already has a fallback value that this path should reuse.

I will add a default method on the interface, triggerThrowableErrorEvent. It takes the action type, category, postfix, the throwable, the display type and the screen name. It calls the implementation's own mapThrowableToError and then its own triggerErrorEvent. That makes it a real default method and not another abstract one. An abstract declaration would force ErrorUseCase, the only implementation the DI module binds, to change. A default body leaves it untouched. The other arguments get the same values that triggerErrorEvent$default uses for its flags: null for ctaList and contentDetails, ErrorPayload.Severity.ERROR for severity, and an empty string for details. A throwable report then looks like an ordinary event that relied on those defaults.

Turning the Pair into the two strings goes into two small public statics in DefaultImpls, errorCodeOf and errorDescriptionOf. Callers that still want to build a full triggerErrorEvent call by hand, for example to pass a CTA list, can use the same conversion and get the same fallback. errorCodeOf gives String.valueOf of the first value, or the DEFAULT_ERROR string when the Pair or its first value is null. errorDescriptionOf gives the second value unless the Pair is null or the value is null or blank after trimming. In those cases it also falls back to the DEFAULT_ERROR string. I treat blank as missing because an empty description adds nothing to an analytics event, and the $default path never produces an empty description either.

Examples: if mapThrowableToError returns Pair(404, "Not found"), the new method reports errorCode "404" and errorDescription "Not found", shown with the given display type and Severity.ERROR. If it returns Pair(null, "  "), both code and description become ErrorCode.DEFAULT_ERROR.toString(). Today neither case can be reported without the caller writing that conversion. Existing calls to triggerErrorEvent and triggerErrorEvent$default behave exactly as before, and the existing Kotlin callers still compile unchanged.

Tests should cover three things. A fake tracker whose mapThrowableToError returns a fixed Pair should receive exactly those strings in triggerErrorEvent, along with the null, ERROR and empty-string defaults. A null code and a blank or null description should each fall back on their own. A null Pair should give the fallback for both. The header comment needs to mention the new throwable path so it still describes what the interface declares.

@@ -1,7 +1,8 @@
 /*
  * Declares error analytics: a full error event, CTA reporting, plain messages, and mapping a
  * Throwable to an Integer and String pair. DefaultImpls fills in defaults for most of the trailing
- * arguments of triggerErrorEvent.
+ * arguments of triggerErrorEvent and turns a mapped pair into code and description strings, which
+ * triggerThrowableErrorEvent uses to report a Throwable in one call.
  */
 package com.veltavo.plus.analytics.domain.usecases.errors;
 
@@ -19,6 +20,20 @@
 
     // Applies the Kotlin default values for the arguments flagged in mask.
     public static final class DefaultImpls {
+        // Turns the code half of a mapThrowableToError result into an error code string, using
+        // ErrorCode.DEFAULT_ERROR when the mapping gives no code.
+        public static String errorCodeOf(Pair<Integer, String> error) {
+            Integer code = error != null ? error.getFirst() : null;
+            return code != null ? String.valueOf(code) : ErrorCode.DEFAULT_ERROR.toString();
+        }
+
+        // Same for the description half; a null or blank description also falls back to
+        // ErrorCode.DEFAULT_ERROR.
+        public static String errorDescriptionOf(Pair<Integer, String> error) {
+            String description = error != null ? error.getSecond() : null;
+            return description != null && !description.trim().isEmpty() ? description : ErrorCode.DEFAULT_ERROR.toString();
+        }
+
         public static void triggerErrorEvent$default(ErrorEventTracker tracker, ErrorPayload.ActionType actionType, ErrorCategory errorCategory, final ErrorTypePostfix errorTypePostfix, final String errorCode, final String errorDescription, DisplayType displayType, final String screenName, final List ctaList, ErrorPayload.Severity severity, ErrorPayload.ContentDetails contentDetails, final String details, int mask, Object marker) {
             if (marker == null) {
                 // Bits 8 and 16 both fall back to ErrorCode.DEFAULT_ERROR as a string, bit 32 to
@@ -41,4 +56,12 @@
     void triggerErrorMessage(String message);
 
     Pair<Integer, String> mapThrowableToError(Throwable throwable);
+
+    // Reports throwable as an error event, taking code and description from mapThrowableToError.
+    // The remaining arguments get the same values as the triggerErrorEvent defaults: no CTAs,
+    // Severity.ERROR, no content details and empty details.
+    default void triggerThrowableErrorEvent(ErrorPayload.ActionType actionType, ErrorCategory errorCategory, ErrorTypePostfix errorTypePostfix, Throwable throwable, DisplayType displayType, String screenName) {
+        Pair<Integer, String> error = mapThrowableToError(throwable);
+        triggerErrorEvent(actionType, errorCategory, errorTypePostfix, DefaultImpls.errorCodeOf(error), DefaultImpls.errorDescriptionOf(error), displayType, screenName, null, ErrorPayload.Severity.ERROR, null, "");
+    }
 }
